When a content download breaks off partway (the connection drops, the server closes early, the storage write fails), the partly written file stays in the downloads folder under its real name. The next attempt then reports that the content already exists and never fetches the rest, so the user keeps a truncated video or picture. A failed transfer also never closes the download progress that the app started showing. Downloads should only leave a file under its final name once the whole body has arrived. Failed transfers should leave nothing behind and should always end the progress display.

Today `run()` builds the target path from the downloads folder, the `ContentType` subfolder and `filename`. It opens a `FileOutputStream` straight on that final file and copies the body into it in 8192-byte chunks. If `is.read` or `fos.write` throws an `IOException` partway, control jumps to the catch block. That block shows the io toast and sets `isException`, but the half-written file is never deleted and `fos` is never closed. Since the file sits at the final name, the next attempt reaches the `f.isFile()` check and returns early with the "already exists" message. The partial file is now permanent from the user's point of view.

Take a 1,000,000-byte video where the connection dies after 400,000 bytes. Under the present lines, clip.mp4 is left at 400,000 bytes and a toast appears. MSG_DOWNLOAD_START went out with arg1 1, and MSG_DOWNLOAD_END never does, so whatever progress the app handler shows probably stays up. The next tap on the same content only says it already exists. Under the new lines, the bytes go into clip.mp4.part. The finally block deletes that file and sends MSG_DOWNLOAD_END, and a retry downloads the whole file and reports completion as before.

A second gap is that the transfer trusts the end of stream. When the server announces a length, `len` holds it, but the loop only stops at a non-positive read and never compares the total with `len`. A connection that closes cleanly before the body is complete produces a short file that looks finished. I want a known length to be enforced. If `len > 0` and the byte count differs, the attempt counts as failed. When `len` is -1 there is nothing to compare against, so that case keeps its current behaviour, just as progress already falls back to 0 there.

The approach is to stage the body in a sibling file named with a part suffix and rename it onto the final name only after the stream has ended and the length check has passed. I considered deleting the final file in the catch blocks instead. That would still leave a window where a crash or a killed process leaves a truncated file under the real name, and it would not cover runtime exceptions, which no catch block here handles. With staging, the final name only ever holds complete files, and cleanup reduces to "remove the part file if it still exists". That cleanup belongs in finally, so it runs on every exit path.

The success path renames the part file away, so there is nothing left to delete. The early return for an existing file happens after the stale part file has already been cleared, and the "no attachment" path never creates one. So finally can safely call the discard step unconditionally. It never touches the final file. This keeps the early-return behaviour intact. A profile download that finds its image already present still decodes it in finally and then deletes it, exactly as now.

A part file left by an earlier failed run is removed right after the target `File f` is built. It is never resumed. Resuming would need a range request, and I do not want to change what is sent to the server. The form fields, the protocol tag and the folder layout stay as they are, so the server and the existing folder structure are unaffected.

The rename goes through `File.renameTo`, which reports failure with a false return and does not throw. I turn a false return into an `IOException`. The existing catch block then shows the same io toast, sets `isException` and skips the profile decode. Both files live in the same directory, so the rename is a plain move on the same volume and should not fail in normal use.

To keep `run()` readable I move the copy loop into its own method. It takes the stream, the announced length and the target file, and returns the byte count. It keeps the same 8192-byte buffer, the same per-chunk log line, and the same MSG_DOWNLOAD_PROGRESS messages with the same percentage formula. It closes its output stream in a finally so a failed write does not leak the descriptor. The rename and the discard step get small methods of their own, and so does a quiet close for the input stream.

For the input stream and the connection, I move the declaration of `is` next to `url` and `conn` so that finally can reach it. On success, the stream is closed and the connection disconnected in the same order as now, and then both references are set to null. On every failure path, finally closes the stream quietly and disconnects. Today, after the "no attachment" throw or a mid-transfer error, neither happens.

The progress notice needs state. I add a flag that is set right after MSG_DOWNLOAD_START is sent and cleared just before the regular MSG_DOWNLOAD_END. If it is still set in finally, the transfer began and did not finish, so finally sends MSG_DOWNLOAD_END with the same arguments (0, 0, null) as the success path, without the completion text. The handler will now see an END after a failed transfer, which a caller can notice. It matches the handler's own START/END pairing, so it should probably just close what it opened. The flag can only become true when `isUIwork` is true, so profile downloads still send no messages.

Profile downloads gain from this as well. Today a truncated profile image that happened to end without an exception would be decoded into a broken or null bitmap and stored against the guard's email. Now a length mismatch raises the exception, `isException` blocks the decode, and the member record keeps its previous image until a later attempt succeeds.

There are edge cases. A partial file written at the final name by a run before this change is still indistinguishable from a complete one and will still be reported as existing, because nothing marks it. I accept that rather than guess from sizes. The stale-part deletion logs a warning if it fails. The transfer then reopens the file with a truncating `FileOutputStream` anyway, so it still starts from byte zero. The class header comment and the comment on the existing-file check both describe the old write-in-place behaviour, so they need to be brought in line.

A test should cover several things. With a stream that throws after some bytes, no file exists under the final name or the part name afterwards, and MSG_DOWNLOAD_END follows MSG_DOWNLOAD_START. With a declared length larger than the body, the attempt fails the same way. With an exact-length body, only the final file exists and it holds all the bytes. With no declared length, a complete body is committed unchanged. A profile download whose body is short must leave the member's stored image untouched.

The things that stay the same are the request body, the toasts, the existing-file message and its 100 ms delay, the completion message text and order, and the five-second looper at the end of `run()`. Callers construct the thread exactly as they do now, with the same four-argument constructors for pictures and video, and nothing in their calls changes.

@@ -3,7 +3,9 @@
  * background thread and saves it under the external storage folder GuardWatcher/downloads. A
  * constructor derives the request endpoint, protocol tag and local file name from the given path
  * and content type. run() then posts a form carrying the access token from the "GuardianPrefs"
- * preferences and streams the reply to disk. For UI downloads it shows a progress dialog and
+ * preferences and streams the reply into a ".part" file next to the target, which is renamed to
+ * the real name only once the whole body has arrived; a failed transfer leaves no file behind.
+ * For UI downloads it shows a progress dialog and
  * reports start, progress, end and messages through the application's handler. For profile
  * downloads it decodes the saved image into the member store, deletes the file and broadcasts a
  * list refresh.
@@ -72,6 +74,21 @@
 	 * written.
 	 */
 	boolean isException = false;
+	/**
+	 * Suffix of the file the transfer writes into; it is renamed to the real name only after the
+	 * whole body has arrived, so an interrupted transfer never leaves a file under the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The in-progress file next to downTo, or null before the target folder is known. Whatever
+	 * is still there when run() leaves its try block is deleted.
+	 */
+	File partFile;
+	/**
+	 * True once MSG_DOWNLOAD_START has been sent and until MSG_DOWNLOAD_END follows, so a failed
+	 * transfer can still close the progress shown by the handler.
+	 */
+	boolean isDownloadOpen = false;
 
 	public DownLoadThread(Context UIContext, String ServerPath,
 			String ContentType, String content_id) {
@@ -185,6 +202,8 @@
 		Looper.prepare();
 		URL url = null;
 		HttpURLConnection conn = null;
+		// Declared here so finally can close it when the transfer fails.
+		InputStream is = null;
 
 		try {
 			url = new URL(ServerPath);
@@ -206,8 +225,7 @@
 
 			// This is -1 when the server sends no length, and progress is then reported as 0.
 			int len = conn.getContentLength();
-			byte[] tmpByte = new byte[8192];
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			// Without an attachment header the server answered with a text response: no file
 			if (conn.getHeaderField("Content-Disposition") == null) {
@@ -238,6 +256,13 @@
 			downTo += filename;
 			Log.i("GWDownload", "file download path : " + downTo);
 			File f = new File(downTo);
+			partFile = new File(downTo + PART_SUFFIX);
+			// A part file left by an earlier failed attempt is never resumed; it is removed so the
+			// transfer starts from the first byte.
+			if (partFile.exists() && !partFile.delete()) {
+				Log.w("GWDownload", "stale part file could not be removed : "
+						+ partFile.getAbsolutePath());
+			}
 
 			// The dialog is dismissed before the existence check so that both the early return and
 			// the full download close it.
@@ -251,9 +276,9 @@
 				});
 			}
 
-			// An existing file is not overwritten; the return still runs the finally block, so a
-			// profile download decodes the existing file, but the looper at the end of run() is
-			// skipped.
+			// An existing file is not overwritten; only completed transfers are renamed to this
+			// name, so it is a whole file. The return still runs the finally block, so a profile
+			// download decodes the existing file, but the looper at the end of run() is skipped.
 			if (f.isFile()) {
 				if (isUIwork) {
 					Message msg = ((GuardWatcherApp) (UIContext
@@ -283,12 +308,140 @@
 						GuardWatcherApp.MSG_DOWNLOAD_START, 1, 0, UIContext);
 				((GuardWatcherApp) UIContext.getApplicationContext())
 						.getHandler().sendMessage(msg);
-			}
-
-			FileOutputStream fos = new FileOutputStream(f);
-
-			int realReadSize = 0;
-			int totalReadedSize = 0;
+				isDownloadOpen = true;
+			}
+
+			// The body goes into the part file; the final name is only used after it is complete.
+			int totalReadedSize = receiveToFile(is, len, partFile);
+			is.close();
+			is = null;
+			conn.disconnect();
+			conn = null;
+
+			// A body that differs from the announced length is treated like a broken connection;
+			// the part file is discarded in finally. Without a length there is nothing to compare.
+			if (len > 0 && totalReadedSize != len) {
+				throw new IOException("incomplete download : " + totalReadedSize
+						+ " of " + len + " bytes");
+			}
+			commitPartFile(partFile, f);
+
+			Log.i("GWDownload", "file download END!! : " + downTo);
+
+			if (isUIwork) {
+				isDownloadOpen = false;
+				// The end notice goes first, then the completion text prefixed with the saved
+				// path, delayed 100 ms.
+				Message msg = ((GuardWatcherApp) UIContext
+						.getApplicationContext()).makeMessage(
+						GuardWatcherApp.MSG_DOWNLOAD_END, 0, 0, null);
+				((GuardWatcherApp) UIContext.getApplicationContext())
+						.getHandler().sendMessage(msg);
+				msg = ((GuardWatcherApp) (UIContext.getApplicationContext()))
+						.makeMessage(
+								GuardWatcherApp.MSG_SHOW_MESSAGE,
+								0,
+								0,
+								((GuardWatcherApp) (UIContext
+										.getApplicationContext()))
+										.getRequestStruct(
+												UIContext,
+
+												null,
+												downTo
+														+ UIContext
+																.getResources()
+																.getString(
+																		R.string.contents_download_complete),
+
+												0));
+				((GuardWatcherApp) UIContext.getApplicationContext())
+						.getHandler().sendMessageDelayed(msg, 100);
+
+			}
+		} catch (MalformedURLException e) {
+			Toast.makeText(UIContext,
+					UIContext.getResources().getString(R.string.unavailable_path),
+					Toast.LENGTH_SHORT).show();
+			Log.e("GWDownload", e.getMessage());
+			isException = true;
+
+		} catch (IOException e) {
+			Toast.makeText(UIContext,
+					UIContext.getResources().getString(R.string.io_exception),
+					Toast.LENGTH_SHORT).show();
+			Log.e("GWDownload", e.getMessage());
+			e.printStackTrace();
+			isException = true;
+		} finally {
+			// Runs on every exit path, including the early return for an existing file.
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename or the early return no part file exists, so this only
+			// removes what a failed transfer left behind; the final file is never touched.
+			discardPartFile();
+			if (isDownloadOpen) {
+				// A transfer that failed after its start notice still closes the handler's
+				// progress display, without the completion text.
+				isDownloadOpen = false;
+				Message msg = ((GuardWatcherApp) UIContext
+						.getApplicationContext()).makeMessage(
+						GuardWatcherApp.MSG_DOWNLOAD_END, 0, 0, null);
+				((GuardWatcherApp) UIContext.getApplicationContext())
+						.getHandler().sendMessage(msg);
+			}
+			if (isUIwork) {
+				((Activity) UIContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mWatiProgress != null) {
+							mWatiProgress.dismiss();
+							mWatiProgress = null;
+						}
+					}
+				});
+			}
+			if (isProfileWork && !this.isException) {
+				Log.i("GWDownload", "downTo : " + downTo);
+				// The bitmap and file name are stored against the guard's email, the temporary
+				// file is deleted, and the broadcast asks listeners to rebuild the observer list.
+				Bitmap profileImg = BitmapFactory.decodeFile(downTo);
+				GuardianMemberManager.getInstance(UIContext).setMember(
+						UIContext, this.workEmail, null, null, null, null, this.filename, profileImg);
+
+				File delF = new File(this.downTo);
+				delF.delete();
+
+				Intent intent = new Intent();
+				intent.setAction("com.raldero.guardwatcherguardian.SET_OBSERVER_LIST");
+				UIContext.sendBroadcast(intent);
+			}
+		}
+
+		// The looper runs only so the toast above can show and hide; then the thread ends.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		}, 5000);
+		// Blocks until the delayed runnable quits the looper about 5000 ms later.
+		Looper.loop();
+	}
+
+	/**
+	 * Copies the response body into target and returns the number of bytes written. UI downloads
+	 * report progress for every chunk; the output stream is closed on every exit.
+	 */
+	private int receiveToFile(InputStream is, int len, File target) throws IOException {
+		byte[] tmpByte = new byte[8192];
+		FileOutputStream fos = new FileOutputStream(target);
+
+		int realReadSize = 0;
+		int totalReadedSize = 0;
+		try {
 			while (true) {
 				realReadSize = is.read(tmpByte);
 				Log.i("GWDownload", "CONTENT LENGTH : "
@@ -307,95 +460,48 @@
 				}
 				fos.write(tmpByte, 0, realReadSize);
 			}
+		} finally {
+			fos.close();
+		}
+		return totalReadedSize;
+	}
+
+	/**
+	 * Moves the finished part file onto its real name. A failed move is reported as an
+	 * IOException so it is handled like any other failed transfer.
+	 */
+	private void commitPartFile(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("could not move " + part.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the part file if a transfer left one behind.
+	 */
+	private void discardPartFile() {
+		if (partFile == null || !partFile.exists())
+			return;
+		if (partFile.delete()) {
+			Log.i("GWDownload", "part file removed : " + partFile.getAbsolutePath());
+		} else {
+			Log.w("GWDownload", "part file could not be removed : "
+					+ partFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes the response stream after a failed transfer; a failure to close is only logged.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
 			is.close();
-			fos.close();
-			conn.disconnect();
-
-			Log.i("GWDownload", "file download END!! : " + downTo);
-
-			if (isUIwork) {
-				// The end notice goes first, then the completion text prefixed with the saved
-				// path, delayed 100 ms.
-				Message msg = ((GuardWatcherApp) UIContext
-						.getApplicationContext()).makeMessage(
-						GuardWatcherApp.MSG_DOWNLOAD_END, 0, 0, null);
-				((GuardWatcherApp) UIContext.getApplicationContext())
-						.getHandler().sendMessage(msg);
-				msg = ((GuardWatcherApp) (UIContext.getApplicationContext()))
-						.makeMessage(
-								GuardWatcherApp.MSG_SHOW_MESSAGE,
-								0,
-								0,
-								((GuardWatcherApp) (UIContext
-										.getApplicationContext()))
-										.getRequestStruct(
-												UIContext,
-
-												null,
-												downTo
-														+ UIContext
-																.getResources()
-																.getString(
-																		R.string.contents_download_complete),
-
-												0));
-				((GuardWatcherApp) UIContext.getApplicationContext())
-						.getHandler().sendMessageDelayed(msg, 100);
-
-			}
-		} catch (MalformedURLException e) {
-			Toast.makeText(UIContext,
-					UIContext.getResources().getString(R.string.unavailable_path),
-					Toast.LENGTH_SHORT).show();
-			Log.e("GWDownload", e.getMessage());
-			isException = true;
-
 		} catch (IOException e) {
-			Toast.makeText(UIContext,
-					UIContext.getResources().getString(R.string.io_exception),
-					Toast.LENGTH_SHORT).show();
-			Log.e("GWDownload", e.getMessage());
-			e.printStackTrace();
-			isException = true;
-		} finally {
-			// Runs on every exit path, including the early return for an existing file.
-			if (isUIwork) {
-				((Activity) UIContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mWatiProgress != null) {
-							mWatiProgress.dismiss();
-							mWatiProgress = null;
-						}
-					}
-				});
-			}
-			if (isProfileWork && !this.isException) {
-				Log.i("GWDownload", "downTo : " + downTo);
-				// The bitmap and file name are stored against the guard's email, the temporary
-				// file is deleted, and the broadcast asks listeners to rebuild the observer list.
-				Bitmap profileImg = BitmapFactory.decodeFile(downTo);
-				GuardianMemberManager.getInstance(UIContext).setMember(
-						UIContext, this.workEmail, null, null, null, null, this.filename, profileImg);
-
-				File delF = new File(this.downTo);
-				delF.delete();
-
-				Intent intent = new Intent();
-				intent.setAction("com.raldero.guardwatcherguardian.SET_OBSERVER_LIST");
-				UIContext.sendBroadcast(intent);
-			}
-		}
-
-		// The looper runs only so the toast above can show and hide; then the thread ends.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Looper.myLooper().quit();
-			}
-		}, 5000);
-		// Blocks until the delayed runnable quits the looper about 5000 ms later.
-		Looper.loop();
+			Log.w("GWDownload", "response stream could not be closed : " + e.getMessage());
+		}
 	}
 
 	/**
